The invoice title dialog always opens at the top of its list, so a user reopening it to review a choice far down must scroll to find it again. Callers should optionally be able to say which row to open at. Calls that don't must behave as before.

Today showDialog takes a FragmentManager and the titles, stores the titles, and initView passes them to mAdapter through setNewData. Nothing moves the list after that, so a freshly created view starts at row 0. The dialog cannot correct this itself, because it is never told which title the caller currently has in use.

I will let showDialog take an optional initialPosition and have initView scroll there once the data is set. An index suits this better than an InvoiceTitleResult: finding an object in the list would depend on how that class defines equality, which still has to be checked, and a reloaded list might hold different instances. Remembering the last tapped title inside the dialog is another option, but it would only help when the same dialog instance is reused, and it would miss a title chosen in some other way. The two invoice screens call showDialog with two arguments, so the new parameter comes last and has a default.

The default is -1, and initView scrolls only when the value lies within the indices of invoiceTitles. With 30 titles and position 20, the list opens at row 0 under the present code; with the change, row 20 is scrolled into view. With 5 titles and position 7, the valid indices are 0 to 4, so no scroll is requested and the list opens at the top. A null or empty list has no valid index, so it is covered by the same check.

The position is stored next to the titles, after the try block, so it is kept even when show() throws. Every call overwrites it, so a later call without a position goes back to -1 instead of reusing an old row. The comment on showDialog has to mention the new value. A test should pin down a row far down the list, an index past the end, and a positioned call followed by a plain one on the same instance.

@@ -80,16 +80,28 @@
 
 
     /**
-     * An exception from show() is logged and swallowed. The titles are stored either way, and
-     * initView reads them only when it runs.
+     * Row the list is scrolled to when the view is set up, or -1 to stay at the top.
      */
-    fun showDialog(fm: FragmentManager, invoiceTitles: List<InvoiceTitleResult>) {
+    private var initialPosition: Int = -1
+
+    /**
+     * An exception from show() is logged and swallowed. The titles and initialPosition are stored
+     * either way, and initView reads them only when it runs. An initialPosition outside the list
+     * is ignored, so the list then opens at the top.
+     */
+    fun showDialog(
+        fm: FragmentManager,
+        invoiceTitles: List<InvoiceTitleResult>,
+        initialPosition: Int = -1
+    ) {
+        this.initialPosition = -1
         try {
             super.show(fm, "SelectInvoiceDialog")
         } catch (e: Exception) {
             Logger2.d("Dialog", e.message ?: "")
         }
         this.invoiceTitles = invoiceTitles
+        this.initialPosition = initialPosition
     }
 
     override fun initView() {
@@ -108,6 +120,9 @@
             }
             // Hands the adapter whatever invoiceTitles holds at this moment, which may be null.
             mAdapter.setNewData(invoiceTitles)
+            if (initialPosition in invoiceTitles.orEmpty().indices) {
+                scrollToPosition(initialPosition)
+            }
             // Invokes callback, if one was set, with the tapped title and then dismisses. Without
             // setCallback, a tap only closes the dialog.
             mAdapter.setSingleClickListener {
